Two pairs with the same EVTyp compare equal even when their EVVal differs, so code holding a pair cannot learn from the entity that a newer one carries a different value. Let a pair say whether another pair of the same key has the same value, take over the newer value while reporting whether anything changed, and print the old and new value when they differ. Null and empty both count as no value. The caller chooses whether a newer pair without a value clears the old one. Mismatched keys must be refused. Existing equality, setters and print output stay unchanged.

The identity of a pair is its EVTyp. getKey returns that string, and equals compares nothing but the two keys, which the comment there says outright: pairs with the same EVTyp but different EVVal compare equal. That suits finding a pair in a collection, but it leaves a gap for the second half of the entity. Once a newer pair arrives for a key already held, equals answers true whether or not there is news in it.

Take a held pair with EVTyp "A1" and EVVal "10", and a newer one with "A1" and "12". Today equals returns true, and so it does if the newer one also holds "10". To tell these cases apart, a caller has to fetch both EVVal strings, handle null, compare them and then call setEVVal, which just assigns and returns nothing. Every caller who needs this writes that logic again, and each may settle the awkward cases differently.

The tempting fix is to bring EVVal into equals. I rule it out, because equality by key is deliberate here and hashing is described as going through getKey as well. Collections that look a pair up by type would silently stop finding it once its value moved. The value comparison therefore needs its own method beside equals, and the comment in equals should point to it so the next reader does not try the same shortcut.

Before comparing values I need a single notion of "no value". initializeFields sets EVVal to the empty string, while setEVVal accepts null without complaint, so both states can occur. The XML mapping already treats them alike when it decides whether to write EVVal, skipping null and empty unless default fields are requested. I follow that: hasEVVal is true only for a non-null, non-empty string. Whitespace counts as a value, since trimming would be a judgement about content that the entity does not make anywhere in this code.

hasSameEVVal then follows directly. If either side lacks a value, the answer is whether both lack one; otherwise the strings are compared with equals. For "10" against "12" it returns false, for "10" against "10" true, and for null against the empty string true. It never dereferences a null EVVal, because the string comparison is reached only when both sides carry something.

Comparing values across different keys is a question without a sensible answer. Returning false would read as "the value changed", and returning false from an update would read as "nothing to do", so both would hide a caller's mistake. I prefer an IllegalArgumentException that names both keys, raised from one private check, checkSameKey, which every new comparison passes through. It uses getKey rather than the raw field, so it agrees with equals about what the same pair means. One consequence is that a null EVTyp and the literal text "null" share a key, exactly as they do for equality now.

A null argument is a different matter. The check calls getKey on it straight away, so it ends in a NullPointerException before anything is modified. I see no reason to soften that: a missing pair is not a pair without a value, and treating it as one could clear data when keepIfEmpty is false.

The update itself, updateEVVal, has one real decision in it: what an empty newer value means. A fresh entity starts with an empty EVVal, so a pair built from a source that left the value out looks just like one whose value was cleared on purpose. The entity cannot know which it is, so the caller has to say, through the keepIfEmpty argument. I make it a required argument instead of picking a default, because either default would be wrong for some source and the loss would be quiet.

With the held "A1"/"10" and the newer "A1"/"12", updateEVVal returns true and leaves "12" in place, and a second call with the same pair returns false. With a newer pair whose EVVal is empty, keepIfEmpty true returns false and keeps "10", while keepIfEmpty false returns true and stores the empty string. If the held value is null and the newer one is empty, the result is false and the null stays, since both mean no value. The write goes through setEVVal, so no new place assigns the field directly.

For tracing, print shows only the current state, and two print calls leave the reader to spot the difference. printChange takes the previous pair and writes the EVTyp line in the same form as print, followed by the EVVal line with the old value, an arrow and the new one: " EVVal = 10 -> 12" for the example. When the values count as the same it writes nothing, so it can be called for every incoming pair without noise. Since updateEVVal overwrites the old value, the call belongs before the update, made on the newer pair with the held one as the argument, or after it with a copy taken beforehand.

None of this needs new state. I consider remembering the last value inside the entity and decide against it: the class declares a serialVersionUID, so instances are probably serialized somewhere, and an extra field would alter what is written for the sake of something the caller already has in hand. Methods over the two existing strings leave the stored form alone. The existing setters, equals and print keep their behaviour, so the mappings that fill and read pairs today should notice nothing.

A test should pin down the comparison for equal, different, null and empty values, and confirm that two pairs with different EVVal are still equal by equals. It should run the update with keepIfEmpty both ways against an empty newer value, checking the return value and the EVVal left behind, and check that a second identical update returns false. Mismatched keys should raise the exception from all three operations and leave the held value untouched. For printing, capturing the stream for one changed and one unchanged pair is enough.

@@ -2,6 +2,10 @@
  * Holds one pair of EVTyp and EVVal strings, keyed by EVTyp. Both fields start as empty strings,
  * so a new entity fails the required-field check until EVTyp is set. Equality and hashing go
  * through getKey, and clone uses the copy constructor.
+ *
+ * Since equality ignores EVVal, a newer pair with the same key is compared with hasSameEVVal and
+ * taken over with updateEVVal. Both refuse a pair with a different key. For these methods a null
+ * EVVal and an empty one are the same: the pair has no value.
  */
 package zallarex.entities;
 
@@ -48,11 +52,26 @@
     return true;
   }
 
+  /**
+   * Tells whether this pair carries a value. A null EVVal and an empty one both count as none.
+   */
+  public boolean hasEVVal()
+  {
+    return getEVVal() != null && !getEVVal().equals("");
+  }
+
   //EVTyp field forms the key
   public String getKey()
   {
     // StringBuffer.append writes "null" for a null EVTyp, so the key itself is never null.
     return new StringBuffer().append(EVTyp).toString();
+  }
+
+  //EVVal is only compared or taken over between pairs that share a key
+  private void checkSameKey(GFIEVPairSubEntity entity)
+  {
+    if(!getKey().equals(entity.getKey()))
+      throw new IllegalArgumentException(new StringBuffer().append("EVTyp mismatch: expected ").append(getKey()).append(" but got ").append(entity.getKey()).toString());
   }
 
   //getters and setters
@@ -77,6 +96,38 @@
   }
 
   /**
+   * Compares EVVal, which equals leaves out. Two pairs without a value count as the same.
+   * Throws IllegalArgumentException if the pairs have different keys.
+   */
+  public boolean hasSameEVVal(GFIEVPairSubEntity entity)
+  {
+    checkSameKey(entity);
+    if(!hasEVVal() || !entity.hasEVVal())
+      return hasEVVal() == entity.hasEVVal();
+
+    return getEVVal().equals(entity.getEVVal());
+  }
+
+  /**
+   * Takes over EVVal from a newer pair with the same key and returns true if that changed this
+   * pair. With keepIfEmpty set, a newer pair without a value leaves this one as it is; otherwise
+   * it clears the value held here.
+   * Throws IllegalArgumentException if the pairs have different keys.
+   */
+  public boolean updateEVVal(GFIEVPairSubEntity newer, boolean keepIfEmpty)
+  {
+    if(hasSameEVVal(newer))
+      return false;
+
+    // An empty EVVal may mean "cleared" or "not sent"; only the caller knows which.
+    if(keepIfEmpty && !newer.hasEVVal())
+      return false;
+
+    setEVVal(newer.getEVVal());
+    return true;
+  }
+
+  /**
    * Leaves the key unchanged; it only prints a stack trace so the caller can be found.
    */
   public void setKey(String v)
@@ -89,6 +140,19 @@
   {
     out.println(new StringBuffer().append(" EVTyp = ").append(this.EVTyp).toString());
     out.println(new StringBuffer().append(" EVVal = ").append(this.EVVal).toString());
+  }
+
+  /**
+   * Prints this pair with its previous and current EVVal, or nothing if the value is the same.
+   * Throws IllegalArgumentException if the pairs have different keys.
+   */
+  public void printChange(PrintStream out, GFIEVPairSubEntity previous)
+  {
+    if(hasSameEVVal(previous))
+      return;
+
+    out.println(new StringBuffer().append(" EVTyp = ").append(this.EVTyp).toString());
+    out.println(new StringBuffer().append(" EVVal = ").append(previous.EVVal).append(" -> ").append(this.EVVal).toString());
   }
 
   public void initializeFields()
@@ -111,7 +175,8 @@
     if( obj != null && obj instanceof GFIBaseSubEntity) {
       GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
       // Two sub-entities of any type are equal when their keys match, so pairs with the same EVTyp
-      // but different EVVal compare equal.
+      // but different EVVal compare equal. Lookups by key rely on this; use hasSameEVVal to
+      // compare the values.
       return (getKey() == src.getKey() || getKey().equals(src.getKey()));
     }
     return false;
